On the charge screen, the wallet balances are told to reload the moment the user taps the pay-success button, before the order check has answered. An unpaid or cancelled order therefore triggers a pointless reload, and a paid one can reload too early and leave the old balance showing. When the payment success event closes the order dialog instead, no reload is requested at all.

The balances should reload once a payment is confirmed, by either route, and only then. Both routes should also tell the user that the payment succeeded; today a paid order check closes the dialog silently.

The pay-success listener does two things on a tap: it calls chargeOrderPresenter.checkOrder with the order number and, on the next line, posts a BalanceChangeEvent. The check is a question whose answer comes back later in onGetChargeOrderState, so the event goes out while nobody knows yet whether the order is paid. That is the cause of the problem: the reload hangs on the user's claim, not on the result.

Take an order whose check comes back with orderStatus 1. With the present lines the tap posts the event first, the wallet probably starts fetching its balances at once, and only afterwards does the reply arrive and close the dialog. If the balances are read before the charge is booked, the old figure stays, because the status 1 branch only dismisses and never asks for another reload. With the new lines the tap only starts the check, and the status 1 reply closes the dialog, posts the event and shows 支付成功.

Now take a reply of 0, which falls into the last branch. Today the balances have already been reloaded for nothing by the time 订单还未支付 appears. Afterwards there is no event at all; the dialog stays open and the user can tap again. Status 2 behaves in a similar way: it still closes the dialog and shows 订单已取消, but the balances are left alone, which is right because a cancelled order moves no money.

The other route has the opposite gap. onWXPaySuccess closes the dialog and shows the toast but posts nothing, so a user whose payment is announced by that event never reaches the button and this code asks for no reload. Simply moving the post into the status 1 branch would leave that hole open. I therefore want both confirmations to run through one private method that closes the dialog, posts the event and shows the toast, so the two cannot drift apart again. The guarded dismissal is shared with the cancelled branch too, which needs the closing but not the rest.

I considered keeping the post on the tap and adding a second one on confirmation. That would cover a failed check, but it keeps the useless reload for unpaid orders and makes the event mean two different things. The price of my choice is that if the check never gets an answer, the tap alone no longer refreshes anything. I accept that, since the user can tap again while the dialog is open, and a payment event also triggers the reload.

Some edge cases need care. A payment event can arrive with no dialog open, so the null and isShowing checks must stay, and the reload and toast must not depend on them. If a check reply and a payment event both confirm the same order, the event is posted twice and the toast appears twice; a repeated reload should be harmless, and suppressing it would need state tied to an order number, which I do not want to introduce here. Posting from inside onWXPaySuccess is fine as well, because EventBus queues an event posted while another is being delivered on the same thread.

WalletActivity creates this fragment with its no-argument constructor, and nothing about that changes. The BalanceChangeEvent is still the same class with the same empty constructor, so its subscribers need no change. What still has to be checked is whether the wallet screen also listens for WXPaySuccessEvent itself; if it does, it would reload twice on that route, which is wasteful but not wrong. The class comment says the button posts the event, so that sentence has to be rewritten, as do the comments beside the handlers.

A test should pin down when the event is posted. Tapping pay-success calls checkOrder and posts nothing; a reply of 1 posts exactly one BalanceChangeEvent, closes the dialog and shows 支付成功; replies of 2 and 0 post none, with the dialog closed for the first and still open for the second. A WXPaySuccessEvent should post one BalanceChangeEvent both with the dialog showing and with none ever opened.

@@ -3,9 +3,9 @@
  * ChargeOrderPresenter, and shows the returned order as a QR-code dialog. The amounts come first
  * from a resource array and are replaced when ChargeOrderSpecsPresenter delivers its list, with
  * "-1" appended as the custom marker that the adapter labels and charge() routes to a free-entry
- * dialog. The dialog closes on a WXPaySuccessEvent or after an order-state check; its pay-success
- * button starts that check and posts a BalanceChangeEvent so the wallet screen reloads its
- * balances.
+ * dialog. The dialog closes on a WXPaySuccessEvent or after an order-state check, which its
+ * pay-success button starts. Once either of them confirms the payment, a BalanceChangeEvent is
+ * posted so the wallet screen reloads its balances.
  */
 package com.dorvivia.drawpanel.ui.mvp.activities;
 
@@ -105,27 +105,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXPaySuccess(EBEvent.WXPaySuccessEvent event) {
-        // The null and showing checks let a pay event arrive with no dialog open; the toast shows
-        // either way.
-        if (chargeOrderDialog != null && chargeOrderDialog.isShowing()) {
-            chargeOrderDialog.dismiss();
-        }
-        showShortToast("支付成功");
+        handleOrderPaid();
     }
 
 
     @Override
     public void onGetChargeOrderState(OrderState orderState) {
-        // Status 1 only dismisses the dialog, status 2 dismisses it and reports the order as
-        // cancelled, and any other value leaves the dialog open and reports it as not yet paid.
+        // Status 1 is a paid order and is handled like a pay event, status 2 dismisses the dialog
+        // and reports the order as cancelled, and any other value leaves the dialog open and
+        // reports it as not yet paid. Only status 1 makes the wallet reload its balances.
         if (orderState.orderStatus == 1) {
-            if (chargeOrderDialog != null && chargeOrderDialog.isShowing()) {
-                chargeOrderDialog.dismiss();
-            }
+            handleOrderPaid();
         } else if (orderState.orderStatus == 2) {
-            if (chargeOrderDialog != null && chargeOrderDialog.isShowing()) {
-                chargeOrderDialog.dismiss();
-            }
+            dismissChargeOrderDialog();
             showShortToast("订单已取消");
         } else {
             showShortToast("订单还未支付");
@@ -146,13 +138,31 @@
         chargeOrderDialog.setOnPaySuccessListener(new OrderQrCodeDialog.OnPaySuccessListener() {
             @Override
             public void onClickPaySuccess() {
-                // Both run on the tap without waiting for the checkOrder reply, so the wallet
-                // reloads its balances even if the order later reports as unpaid.
+                // The tap only asks for the order state; the balances are reloaded from
+                // onGetChargeOrderState once the order turns out to be paid.
                 chargeOrderPresenter.checkOrder(returnObject.orderNo);
-                EventBus.getDefault().post(new EBEvent.BalanceChangeEvent());
             }
         });
         chargeOrderDialog.show();
+    }
+
+    /**
+     * Common end of a confirmed payment, whether a pay event or an order-state check reported it:
+     * closes the dialog, makes the wallet reload its balances and tells the user.
+     */
+    private void handleOrderPaid() {
+        dismissChargeOrderDialog();
+        EventBus.getDefault().post(new EBEvent.BalanceChangeEvent());
+        showShortToast("支付成功");
+    }
+
+    /**
+     * Does nothing when no dialog is open, since a pay event can arrive without one.
+     */
+    private void dismissChargeOrderDialog() {
+        if (chargeOrderDialog != null && chargeOrderDialog.isShowing()) {
+            chargeOrderDialog.dismiss();
+        }
     }
 
     @Override
